The recent-list tap test only checks that the first entry of the shared static post list is 102. A list left behind by an earlier test could slip through, and the order behind it is never checked. The test should insist on a fresh list in exactly the displayed order.

After tapping row 2 of the recent list, the test checks that the intent carries current 0 and that the adapter now shows 102, 101, 103. For MainActivity.postArrayList it only asserts that the list is not null and that its first element has id 102. That list is static, and setUp resets only the DatabaseClient singleton. A list assigned by an earlier test, such as the search test opening a result, survives into this one. The not-null check therefore proves nothing about this tap. Checking only element 0 also misses a list whose tail is wrong, such as 102, 103, 101, or one that still contains a stale entry after 102. The player steps through this list from current, so its whole order matters and not just its head.

There are two fixes, and both stay in the file's own idiom. setUp already clears a static with TestSupport.clearStatic, so I clear postArrayList the same way. Every test then starts with null, and only what the tap assigns can pass. In the recent test I collect the ids of postArrayList and compare them with List.of(102, 101, 103), the same order the adapter is already asserted to hold. That ties the player's list to what the user sees. I could compare against ids(list) instead, but the literal list states the expected order on its own and reads like the assertion just above it.

I keep the not-null assertion as an explicit first check. Once the static is cleared it becomes meaningful, because it fails if the tap never assigned the list. It also avoids a bare NullPointerException in the loop. The comment above these assertions has to change so that it says postArrayList holds the whole reordered list. The search test's assertSame on the adapter list is unaffected by the reset, since that test assigns the list itself.

Take the tap on 102 as an example. Today, a postArrayList of 102, 103, 101 passes because only get(0) is read. A stale list from the search test, 131, 111, 102, is caught only by luck of its head. With the new check, only exactly 102, 101, 103 passes, and a tap that sets nothing fails at the not-null assertion.

@@ -68,6 +68,9 @@
         app = RuntimeEnvironment.getApplication();
         TestSupport.storeUser(app);
         TestSupport.clearStatic(DatabaseClient.class, "instance"); // left by other classes
+        // postArrayList is static too, so a list left by an earlier test must not satisfy the
+        // checks made on it here.
+        TestSupport.clearStatic(MainActivity.class, "postArrayList");
     }
 
     @After
@@ -291,11 +294,15 @@
 
         Intent opened = tap(activity, list, 2);
         assertEquals(102, opened.getIntExtra(Constants.POST_JSON_FIELD_ID, 0));
-        // The tapped post moves to the front, so it is passed as current 0 and heads
-        // postArrayList.
+        // The tapped post moves to the front, so it is passed as current 0, and postArrayList
+        // holds the whole list in its new order for the player to step through.
         assertEquals(0, opened.getIntExtra("current", -1));
         assertEquals(List.of(102, 101, 103), ids(list));
         assertNotEquals(null, MainActivity.postArrayList);
-        assertTrue(MainActivity.postArrayList.get(0).getId() == 102);
+        List<Integer> played = new ArrayList<>();
+        for (Post post : MainActivity.postArrayList) {
+            played.add(post.getId());
+        }
+        assertEquals(List.of(102, 101, 103), played);
     }
 }
